The shared keypad constants cover only the 2, 4, 6, 7 and 8 keys. Screens that react to the centre '5' key, the other digits, or star and pound must write raw character literals. They may also mistake the plain number FIVE for a key code. The full keypad should be available alongside the existing codes.

The keycode section defines KEY_FOUR_CODE, KEY_SIX_CODE, KEY_TWO_CODE, KEY_EIGHT_CODE and KEY_SEVEN_CODE as character literals, so each holds the value the keypad reports. For example, '4' is 52. Next to them sits FIVE, which is the plain integer 5, and a comment already warns that the '5' key would really report 53. Nothing gives that 53 a name. A class implementing the interface that wants the centre key, usually select or fire on a phone keypad, must write '5' inline. Worse, it may reach for FIVE, and a comparison such as keyCode == FIVE would never match a real key press.

I want to complete the set rather than reinterpret FIVE. Other code may rely on FIVE as a number, and changing it would alter what it means for that code. So FIVE stays exactly 5. I add the missing codes next to the existing ones, using the same character-literal style: '5', '9', '1', '3', '0', '*' and '#'. Their names follow the existing KEY_..._CODE pattern so they read as one family. The comment that calls FIVE "not a key code" stays true, and I extend it to point at the new '5' constant. I also add a short comment for star and pound, since those keys report their punctuation characters, 42 and 35, rather than digits.

Nothing else has to change. These are new compile-time constants, so every existing use of the interface still compiles and sees the same values. The existing key constants keep their values, for instance KEY_SEVEN_CODE is still 55. The only added risk is a name clash in an implementing class that already declares one of these names itself. Such a local field would simply hide the interface constant, so it still compiles.

Today, a press of the centre key reports 53, and a check against FIVE compares 53 with 5 and fails. With the new lines, the same check against the '5' constant compares 53 with 53 and succeeds. A press of '#' reports 35, which now matches the pound constant instead of an inline literal. A test should pin each new constant to its character value, for example '9' at 57 and '0' at 48. It should also confirm that FIVE still equals 5.

@@ -66,12 +66,23 @@
 	 */
 	public static final int KEY_FOUR_CODE = '4';
 	/**
-	 * FIVE above is the plain number 5, not a key code; the '5' key would report 53.
+	 * FIVE above is the plain number 5, not a key code; the '5' key reports 53, which is
+	 * KEY_FIVE_CODE below.
 	 */
 	public static final int KEY_SIX_CODE = '6';
 	public static final int KEY_TWO_CODE = '2';
 	public static final int KEY_EIGHT_CODE = '8';
 	public static final int KEY_SEVEN_CODE = '7';
+	public static final int KEY_FIVE_CODE = '5';
+	public static final int KEY_NINE_CODE = '9';
+	public static final int KEY_ONE_CODE = '1';
+	public static final int KEY_THREE_CODE = '3';
+	public static final int KEY_ZERO_CODE = '0';
+	/**
+	 * The star and pound keys report their characters as well, e.g. '*' is 42 and '#' is 35.
+	 */
+	public static final int KEY_STAR_CODE = '*';
+	public static final int KEY_POUND_CODE = '#';
 
 	//////////////////////////////////////////////////FONTS//////////////////////////////////////////////////
 
